When the main page fails to load, the web view silently goes blank, and the screen hosting it gets no word of which page failed or why. Let screens that customise the client react to such a failure; those that don't must behave as they do today.

When a load error arrives, onReceivedError writes the code, description and failing URL to the log, then compares the URL with loadUrl. On a match it sends the view to about:blank, and that is the end of it. The failing URL and the error code go no further than the log, so a screen that wants to show a message or offer a retry has nothing to work from. Once the blank page is up, the view itself no longer points at the page that failed.

MACommonResourceHtmlActivity already creates this client with a subclass body, so an overridable method fits the way the class is used. A subclass could override onReceivedError itself, but loadUrl is private, so it would then need a test of its own to separate the page from its images and scripts. Casting the activity and calling it directly would need a new method on the host, and would tie the feature to one kind of activity. I prefer a protected onMainPageFailed with an empty body, given the view, the failing URL and the error code.

Order matters. I call the method after about:blank has been requested, so an override that loads its own page asks last and its request should supersede the blank one. Called earlier, its page would be replaced straight away. The method can be reached more than once if the same URL reports several errors before loadUrl changes, so an override should tolerate repeats.

Take a main page failing with ERROR_HOST_LOOKUP, which is -2. At present the view gets about:blank and nothing else happens; with the new call it still gets about:blank, and then onMainPageFailed receives that page's URL and -2. An image on the page failing with the same code has a URL different from loadUrl, so it is only logged, before and after. A test should pin down both cases, the order of the two calls, and that a client without an override only loads about:blank.

@@ -80,8 +80,11 @@
 		/*
 		 * エラー時、空白ページを表示
 		 */
-		if (request.getUrl().toString().equals(loadUrl)) {
+		String failingUrl = request.getUrl().toString();
+		if (failingUrl.equals(loadUrl)) {
 			view.loadUrl("about:blank");
+			// Called last so that a page loaded by an override is not replaced by the blank one.
+			onMainPageFailed(view, failingUrl, error.getErrorCode());
 		}
 	}
 
@@ -111,4 +114,16 @@
 			LogUtil.d(e.getMessage());
 		}
 	}
+
+	/**
+	 * メインページの読み込みに失敗し、空白ページの表示を要求した後に呼ばれる.
+	 * Not called for subresources. May be called more than once for the same page.
+	 *
+	 * @param view       the WebView whose page failed
+	 * @param failingUrl URL of the page that failed
+	 * @param errorCode  one of the ERROR_* constants of WebViewClient
+	 */
+	protected void onMainPageFailed(WebView view, String failingUrl, int errorCode) {
+		// 既定では何もしない
+	}
 }
